The three table-wide and filtered deletes in the child vaccine DAO each build their own DeleteBuilder, run it, and wrap it in an identical pair of catch blocks. Only the filtered column and whether errors get printed differ. Because of this, the same logic lives in three places and can drift apart. The deletes should share one path while keeping today's behaviour exactly:

- clearing the table and deleting by id stay silent on failure;
- deleting by child id still prints the error;
- no failure reaches the caller.

Right now `delete()`, `deleteByID` and `deleteByChildID` are near copies of each other. Each one asks `manager.getHelper().getChildVaccineDao()` for a `deleteBuilder()` and calls `deleteBuilder.delete()`. Each catches `SQLException` and then `Exception` separately. The differences are small. `delete()` adds no where clause, so it empties the table. `deleteByID` adds `eq("id", id)`. `deleteByChildID` adds `eq("child_id", id)`. The first two leave both catch blocks empty, and the third prints the stack trace in both. Every one of those separate catch blocks does the same thing inside its own method, so the split between `SQLException` and `Exception` adds nothing.

I want a single private method, `deleteWhere(String column, String value, boolean printErrors)`, to hold the builder, the optional filter and the error handling. A null column means no where clause, which is how the clear-all case keeps working. The public methods become one-line calls that pass their column and their error policy. The flag matters because the existing methods differ in a way callers and anyone reading logs can notice: `deleteByChildID` prints and the others do not. Folding them together must not make the silent deletes noisy or the noisy one silent.

I also considered a different design. `delete()` would call `deleteWhere` with no column, and the id-based methods would share a narrower helper that always takes a column. That leaves two helpers for one idea. Another option is to make every delete print its errors, which gives one policy with no flag. But that changes observable output for `delete()` and `deleteByID`, and the task asks for nothing of the sort. A single helper with a nullable column and an explicit flag is the smallest shape that covers all three.

The current filtered deletes call `.prepare()` on the where clause and throw the result away. The where clause stays attached to the builder either way, and `deleteBuilder.delete()` prepares the statement itself. So the helper simply sets `eq(column, value)` and then deletes. The comment about the where clause staying on the builder moves into the helper next to that call, where it still holds. One `catch (Exception e)` replaces the two blocks. Because `SQLException` is an `Exception`, the set of caught failures is the same as before, and inside that block the flag decides whether `printStackTrace` runs.

Here are two examples. For `deleteByChildID("7")`, the present code builds a delete filtered on `child_id = "7"`, removes the matching rows and prints any exception. The new code calls `deleteWhere("child_id", "7", true)`: it builds the same filtered delete, removes the same rows and prints on failure. For `delete()` when the helper throws, the present code swallows the exception without output. The new code calls `deleteWhere(null, null, false)`, skips the where clause, and also swallows the exception quietly, so nothing reaches the caller in either case.

Now the edge cases. A null `id` handed to `deleteByID` today fails inside the where clause, and the empty catch swallows that failure. In the helper the `eq` call itself does not fail, but `deleteBuilder.delete()` hits the same failure when it prepares the statement in the same try block, and it is swallowed the same way, so the outcome is unchanged. A null column is reserved for the clear-all path. It is private, so nobody outside the class can pass a null column expecting a filter. The public method names and signatures stay untouched, so the activities that clear the table, the adapter that deletes by id and the child screen that deletes by child id all compile and behave as before. The `DeleteBuilder` and `SQLException` imports are still used, so the import lines stay as they are.

The class header comment and the method javadocs still describe the behaviour accurately. There are three DeleteBuilder-based deletes, only `deleteByChildID` prints, and no failure is signalled to the caller. Those comments need no edit. The helper goes at the end of the class so it does not break up the public methods.

A test should pin down three things. First, `deleteByID` removes only the row with that id and leaves the others. Second, `deleteByChildID` removes every row for one child and none for another. Third, `delete()` leaves `findAllItems()` with size 0, which matches what the existing settings test already asserts after clearing.

@@ -41,40 +41,11 @@
 	 * failure is ignored without output.
 	 */
 	public void delete() {
-		try {
-
-			DeleteBuilder<ChildVaccine, Integer> deleteBuilder = manager
-					.getHelper().getChildVaccineDao().deleteBuilder();
-			// Delete all rows
-			deleteBuilder.delete();
-
-		} catch (SQLException e) {
-
-		} catch (Exception e) {
-
-		}
-
+		deleteWhere(null, null, false);
 	}
 
 	public void deleteByID(String id) {
-		try {
-
-			DeleteBuilder<ChildVaccine, Integer> deleteBuilder = manager
-					.getHelper().getChildVaccineDao().deleteBuilder();
-
-			// The where clause set here stays on the builder, so the delete below removes only
-			// rows whose id matches.
-			deleteBuilder.where().eq("id", id).prepare();
-
-			// Delete the data
-			deleteBuilder.delete();
-
-		} catch (SQLException e) {
-
-		} catch (Exception e) {
-
-		}
-
+		deleteWhere("id", id, false);
 	}
 
 	/**
@@ -106,22 +77,7 @@
 	 * Removes all rows whose child_id column equals id. Errors are printed but not rethrown.
 	 */
 	public void deleteByChildID(String id) {
-		try {
-
-			DeleteBuilder<ChildVaccine, Integer> deleteBuilder = manager
-					.getHelper().getChildVaccineDao().deleteBuilder();
-
-			deleteBuilder.where().eq("child_id", id).prepare();
-
-			// Delete the data
-			deleteBuilder.delete();
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		deleteWhere("child_id", id, true);
 	}
 
 	/**
@@ -156,4 +112,30 @@
 		}
 	}
 
+	/**
+	 * Deletes rows whose column equals value, or every row when column is null. Failures are
+	 * never rethrown; they are printed only when printErrors is true.
+	 */
+	private void deleteWhere(String column, String value, boolean printErrors) {
+		try {
+
+			DeleteBuilder<ChildVaccine, Integer> deleteBuilder = manager
+					.getHelper().getChildVaccineDao().deleteBuilder();
+
+			if (column != null) {
+				// The where clause set here stays on the builder, so the delete below removes
+				// only rows whose column matches.
+				deleteBuilder.where().eq(column, value);
+			}
+
+			// Delete the data
+			deleteBuilder.delete();
+
+		} catch (Exception e) {
+			if (printErrors) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
